Once the first page has loaded, the web view's bridge assumes that every later page has the bridge too. When the page changes, for example by a link, reload or back navigation, a message sent before the new page is ready goes to a document without the bridge and is lost. Its callback then never fires. A handler's reply to the previous page can also reach the next page, which never asked for it. Calls from the app should wait for the next page that has the bridge. Replies should only ever reach the page that asked.

Today `send` has two states, and `mWaiting` encodes them. While the list is non-null, messages are collected. Once `onPageReady` has run for the first time, the field is set to null and stays null. From then on every message goes straight to `evaluateJavascript("WTSBridge._fromNative(...)")`, and nobody checks whether the current document has the bridge. The class comment says as much: only messages sent before the first page is ready wait.

That breaks on every later navigation. Between the start of a new page load and its `onPageReady`, the document has no `WTSBridge`. Take a screen that calls `callHandler("setSessionId", sessionId, cb)` just after the user follows a link. The script throws a ReferenceError inside the web view, and the message is gone. The callback sits in `mCallbacks` under an id such as "native_3", and nothing will ever answer it. The same thing happens for reloads and back navigation that the app starts itself.

The reverse direction has a quieter problem. A handler registered by the app may answer long after it was called, for example after a network request. By then the page that sent `callbackId` may have been replaced. Today the answer goes to whatever page is current. Page-side callback ids are probably simple counters that start over on every page, so a stale `responseId` could fire an unrelated callback on the new page. Queuing such an answer for later would be just as wrong, because the page that asked will not come back.

One obvious fix is to override `loadUrl`, `reload`, `goBack` and the other load methods to put the view back into waiting mode. That covers only loads the app starts. It misses navigation from inside the page, and that is the common case. I cannot hook page start from this class without touching the web view client. Instead I ask the page itself: delivery runs a small function that returns false when `WTSBridge` is undefined and true after calling `_fromNative`. `evaluateJavascript` reports the value as the JSON text "false" or "true". That tells me after the fact, for any kind of navigation, whether the document had a bridge.

So the view keeps a flag saying whether the bridge is believed ready, plus a page counter that goes up on every `onPageReady`. The waiting list becomes a final list that always exists. When a call comes back "false", the message goes back through `send`. If the page counter has not moved since the message was sent, the bridge is gone: the flag goes down and the message is queued. If a newer page has become ready meanwhile, the message is simply sent again and lands there. `onPageReady` injects the script as before, bumps the counter, raises the flag and flushes a copy of the queue through `send`.

Each outgoing message now carries the page it belongs to. Calls from the app may go to any page. Replies built in `handleBridgeUrl` are tied to the value of the counter at the moment the request arrived. `send` drops a tied message when the counter has moved on or when the bridge is not ready. `onDelivered` drops a tied message instead of retrying when the bridge turns out to be missing. In both cases the asking page is gone. A small private holder pairs the JSON with its page, so the list stays simple and the order is kept.

Only the exact result "false" counts as missing. If `_fromNative` throws inside the page, the function yields no value and the callback sees "null". That message did reach the bridge, and sending it again on the next page would duplicate it. A web view that is being torn down may also answer with null. In that case the message counts as delivered, which is no worse than today.

Ordering mostly holds. Suppose two calls A and B go out while the old document is gone. Their evaluations fail in order, their callbacks come back in order, and both are queued in that order. Anything sent after both are queued is queued behind them. The one reordering happens when `onPageReady` runs before the failure callbacks come back. Then messages sent right after the new page is ready can arrive before A and B are sent again. I accept that.

A second `onPageReady` for the same document is possible. If it happens, the counter moves and a reply still on its way to that document is dropped. That call also runs the bridge script again, which probably resets the page-side state anyway, so I treat it as a fresh bridge.

Callers of `callHandler` and `registerHandler` keep the same signatures and the same JSON. The bridge script and the wts://message format do not change. A page that always had its bridge sees exactly the calls it sees today, wrapped in a function that returns a value the page never observes. `handleBridgeUrl` still returns true for every bridge URL, whatever it does with the reply.

One visible difference: a handler that answers before any page has become ready now has its answer dropped. Today that answer would wait and reach the first page. No page asked in that case, since no page had a bridge yet, so there is nobody to receive it. A unit test that feeds a message URL into the client directly still gets true back and still reaches the handler.

Two examples with concrete values. First, the app calls `callHandler("backWhere", "title", cb)` after a link has replaced a ready page. Today the script fails and `cb` never runs. With the new code the page answers "false", the page counter is unchanged, so the flag drops and the message waits. The next `onPageReady` delivers it. Second, the old page asks a handler with callbackId "cb_1" and the handler answers after the new page is ready. Today `{"responseId":"cb_1",...}` reaches the new page. With the new code the counter has moved past the captured value, so `send` drops it.

A test should pin down four things, using a web view stub whose `evaluateJavascript` lets the test choose the result. A result of "false" queues the message until the next `onPageReady`. A result of "null" does not queue it. A reply captured before `onPageReady` runs is not sent afterwards. Queued calls arrive in the order they were made.

@@ -26,15 +26,19 @@
  * assets/wts_bridge.js, which defines window.WTSBridge. Messages are JSON objects:
  * {handlerName, data, callbackId} to call a handler and {responseId, responseData} to answer one.
  * The page sends them as wts://message/URL-encoded-JSON, which the web view client hands to
- * handleBridgeUrl; the app sends them with WTSBridge._fromNative(json). Messages sent before the
- * first page is ready wait for it.
+ * handleBridgeUrl; the app sends them with WTSBridge._fromNative(json). Calls sent while the current
+ * page has no bridge (before the first page is ready, or while another page loads) wait for the
+ * next page that gets it. A response only goes to the page that asked for it and is dropped once
+ * that page is gone.
  */
 public class WTSWebView extends WebView {
     public static final String MESSAGE_URL = "wts://message/";
 
     private final Map<String, BridgeHandler> mHandlers = new HashMap<>();
     private final Map<String, CallBackFunction> mCallbacks = new HashMap<>();
-    private List<String> mWaiting = new ArrayList<>();
+    private final List<Outgoing> mWaiting = new ArrayList<>();
+    private boolean mBridgeReady;
+    private int mPage;
     private long mNextCallbackId;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -62,15 +66,28 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        send(message.toString());
+        send(new Outgoing(message.toString(), Outgoing.ANY_PAGE));
     }
 
-    private void send(String json) {
-        if (mWaiting != null) {
-            mWaiting.add(json);
-        } else {
-            evaluateJavascript("WTSBridge._fromNative(" + JSONObject.quote(json) + ");", null);
+    private void send(Outgoing message) {
+        if (message.page != Outgoing.ANY_PAGE && (message.page != mPage || !mBridgeReady)) return;
+        if (!mBridgeReady) {
+            mWaiting.add(message);
+            return;
         }
+        int page = mPage;
+        evaluateJavascript("(function() {"
+                + " if (typeof WTSBridge === 'undefined') return false;"
+                + " WTSBridge._fromNative(" + JSONObject.quote(message.json) + ");"
+                + " return true; })();", result -> onDelivered(message, page, result));
+    }
+
+    /** The page reports "false" when it had no bridge; the message then waits for the next one. */
+    private void onDelivered(Outgoing message, int page, String result) {
+        if (!"false".equals(result)) return;
+        if (message.page != Outgoing.ANY_PAGE) return;
+        if (page == mPage) mBridgeReady = false;
+        send(message);
     }
 
     /** A page has loaded: it gets the bridge script, then the messages that waited for it. */
@@ -80,11 +97,11 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        List<String> waiting = mWaiting;
-        mWaiting = null;
-        if (waiting != null) {
-            for (String json : waiting) send(json);
-        }
+        mPage++;
+        mBridgeReady = true;
+        List<Outgoing> waiting = new ArrayList<>(mWaiting);
+        mWaiting.clear();
+        for (Outgoing message : waiting) send(message);
     }
 
     /** Takes a bridge message URL from the page; returns false for any other URL. */
@@ -100,6 +117,7 @@
             BridgeHandler handler = mHandlers.get(message.optString("handlerName"));
             if (handler == null) return true;
             String callbackId = message.optString("callbackId", null);
+            int page = mPage;
             handler.handler(message.optString("data"), data -> {
                 if (callbackId == null) return;
                 JSONObject response = new JSONObject();
@@ -109,11 +127,24 @@
                 } catch (JSONException e) {
                     throw new IllegalStateException(e);
                 }
-                send(response.toString());
+                send(new Outgoing(response.toString(), page));
             });
         } catch (JSONException e) {
             return true;
         }
         return true;
     }
+
+    /** A message on its way to the page; a response is tied to the page that asked for it. */
+    private static final class Outgoing {
+        static final int ANY_PAGE = -1;
+
+        final String json;
+        final int page;
+
+        Outgoing(String json, int page) {
+            this.json = json;
+            this.page = page;
+        }
+    }
 }
